The model check in the knee screen trips over entries it does not even use. Any entry in the server's model list that lacks a name, version or path2 makes the whole reply fail with the network error dialog, even when the joint model is fine. Once this happens, the user stays blocked on every launch. A model that appears twice is queued twice. A reply that leaves out the joint model starts the session even when the model file is missing. The check should act only on the models the app needs, queue each one at most once, and report an error when a needed model can be neither found nor downloaded.

Today parseModelList walks every entry of the "models" array. For each one it calls getJSONObject, then getString("name"), getInt("version") and getString("path2"), all before it looks at the name. Only then does it compare the name with "dog_joint_detect". So an entry the screen never uses still has to be complete. If any entry is not an object, or lacks one of the three keys, a JSONException is thrown and the catch block shows the diag_error1 / network_error_tt dialog with finishOnZero. The comment above the name check says exactly this, so the behaviour is intended as written, but it ties this screen to the shape of every other model on the server.

The order makes this worse. Suppose the reply is {"models":[{"name":"dog_joint_detect","version":4,"path2":"a"},{"name":"other","version":1}]}, the stored ModelJDE is 3 and the file exists. The first entry differs from the stored version, so the code deletes EnJDE.tflite, writes 4 through PreferenceWriter and queues "a". Then the second entry throws on path2, and the user gets the error dialog with nothing submitted. On the next launch the stored version is 4 but the file is gone, so the same entry is queued again and the same throw follows. The user cannot get past the screen until the server fixes an entry this app does not even use. With the new lines, the "other" entry is skipped before its version and path2 are read, "a" is queued, and the download starts.

The second weakness is duplicates. When the server lists dog_joint_detect twice, the first entry deletes the file and queues it. The second entry then finds the file missing and queues it again. This happens whatever PreferenceWriter did to the stored version, because the delete alone makes the existence check fail. modelUrls ends up with two copies of the same file name, times becomes 100 / 2 = 50, and the progress text ends at 50 instead of 100. With the new lines, a set of the model names already handled in this reply makes the second entry a no-op. Only the first entry counts, so the queue holds one file and times stays 100.

The third gap is a reply that does not list the needed model at all, such as {"models":[]}. Today nothing is queued, modelUrls is empty, and initSession runs whether or not EnJDE.tflite is on the device. If the file is there, that is right: the earlier download can still be used. If the file is not there, the session starts without its model. I want that case to show the same error dialog a broken reply shows and then return, so initSession is never reached without the file.

I am moving the hard-coded triple of server name, local file name and preference key into a small private ModelSpec, with one static list MODELS that holds the single existing entry. The lookup then becomes findModel(name), and the version check moves into queueIfOutdated. The missing-model check can then loop over MODELS instead of repeating the literals. The three strings "dog_joint_detect", "EnJDE.tflite" and "ModelJDE" stay character for character. The server's list, the stored preference and the file on disk all depend on them, and the "CyvizoHos" preferences name stays too. Adding a second model later becomes one more line in MODELS, but I add none now.

I considered the smaller fix of switching every key read to optString and optInt with defaults. That would hide a broken entry for the model we actually need: a missing path2 would become an empty download link, and a missing version would become 0, which could quietly match a stored 0. So I split the reads. The name is read tolerantly with optString("name", null), and a non-object entry is skipped through optJSONObject. Entries for unknown models are then skipped. For a model we need, version and path2 are still read with getInt and getString. A malformed needed entry therefore still throws and lands in the existing catch block, as it does today.

The SharedPreferences lookup moves out of the loop and is fetched once before it, then passed into queueIfOutdated. Nothing depended on fetching it again per entry, since only one entry per model is acted on now. The stored-version comparison, the delete, the PreferenceWriter putInt and the two queue additions stay the same, only keyed by spec.versionKey and spec.fileName. Their explanatory comment moves with them unchanged, because it is still true.

optString("name", null) needs care. An entry with no name gives the fallback null, and a JSON null value comes back as the text "null". In both cases findModel returns null, because it compares with spec.serverName.equals(modelName), which is false for null and for "null". Names given as numbers are coerced to text as getString did before, so they cannot match either.

The missing-model check runs after the loop and before the isEmpty branch. A model that was listed is never flagged, even if its download is only queued now: the queue will fetch it, and queueIfOutdated already covers the missing-file case. A model that was not listed is flagged only when new File(activity.getFilesDir(), spec.fileName) does not exist. For the single model today, this means: with {"models":[]} and the file present, initSession runs as before, and with the file absent, the dialog is shown and the method returns.

Everything after that is untouched. That covers the loading overlay, the partnerClient colour choice, the times computation with its integer division, the posted progress loop, and the submission of only the first queued file. The guarantee that modelUrls is not empty when times is computed still comes from the isEmpty branch. The new early return only ever skips that whole section.

The error reply {"status":"ERROR"} still fails at getJSONArray("models"), before any of the new code runs. So the existing test call of parseModelList with that string still reaches the catch block and the same dialog. I extend the catch comment to say that a needed model entry without version or path2 also ends there. I also rewrite the file's opening comment, because "the locally stored model" and the description of what stops the check are no longer accurate.

Callers see these differences. Unrelated malformed entries no longer produce the error dialog. A repeated entry for the joint model queues one download instead of two. A reply that omits the joint model while the file is missing now produces the error dialog instead of initSession. The constructor, the public activity field, onFailure, onResponse and the signature of parseModelList are unchanged, so the enqueue call in KneeActivity compiles as before.

For tests, I would pin these cases. The ERROR reply still shows the dialog. A reply with the needed entry plus an unrelated entry lacking path2 queues exactly one URL and file name. A reply with the needed entry twice leaves modelUrls at size one. An empty list with no model file shows the dialog and never reaches initSession. An empty list with the file present calls initSession. A needed entry without version still shows the dialog. The second and third can be checked through activity.modelUrls and activity.modelFileNames right after parseModelList returns.

@@ -1,6 +1,8 @@
 /*
- * Checks the server's model list against the locally stored model and starts a download when it is
- * out of date. onResponse reads the body on the network thread and hands it to parseModelList on
+ * Checks the server's model list against each model the app keeps locally and starts a download
+ * when one is out of date. Entries for models the app does not use are skipped unread, and a
+ * needed model the reply leaves out is an error when no copy is on the device. onResponse reads
+ * the body on the network thread and hands it to parseModelList on
  * the UI thread, which fills the activity's modelUrls and modelFileNames queues. With nothing
  * queued, the activity goes straight to initSession. Otherwise the loading overlay is shown, the
  * progress bar advances by one file's share, and the first queued file is submitted to the
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +40,11 @@
 
 public final class ModelListCallback implements Callback {
 
+    // Every model the activity needs on the device. The server name, file name and preference key
+    // of each entry must stay as they are, since the server's list and saved data rely on them.
+    private static final List<ModelSpec> MODELS = Arrays.asList(
+            new ModelSpec("dog_joint_detect", "EnJDE.tflite", "ModelJDE"));
+
     public final KneeActivity activity;
 
     public ModelListCallback(final KneeActivity activity) {
@@ -69,37 +80,42 @@
             activity.modelUrls = new ArrayList<>();
             activity.modelFileNames = new ArrayList<>();
 
+            final SharedPreferences sharedPreferences = activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE);
+            final Set<String> offeredModels = new HashSet<>();
+
             for (int i = 0; i < jsonArray.length(); ++i) {
 
-                final JSONObject object = jsonArray.getJSONObject(i);
-
-                final String modelName = object.getString("name");
+                // Entries that are not objects cannot be one of ours, so they are skipped.
+                final JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                final ModelSpec spec = findModel(object.optString("name", null));
+
+                // Models the app does not use are skipped before version or path2 is read, so a
+                // malformed entry for one of them does not stop the check. A second entry for a
+                // model already handled in this reply is ignored, so no file is queued twice.
+                if (spec == null || !offeredModels.add(spec.serverName)) {
+                    continue;
+                }
+
+                // A needed model must still carry version and path2; a missing key throws
+                // JSONException and the error dialog below is shown.
                 final int version = object.getInt("version");
                 final String downloadLink = object.getString("path2");
 
-                // Only the dog_joint_detect entry is acted on; other models are read and ignored.
-                // A missing name, version or path2 key in any entry throws JSONException.
-                if (modelName.equals("dog_joint_detect")) {
-
-                    String fileName = "EnJDE.tflite";
-                    final File modelFile = new File(activity.getFilesDir(), fileName);
-
-                    final SharedPreferences sharedPreferences = activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE);
-                    // A stored 0 means no version has been saved yet, so any server version other
-                    // than 0 queues a download. For example, stored 3 and server 4 queues one,
-                    // while stored 4 with the file present queues none.
-                    final int storedVersion = sharedPreferences.getInt("ModelJDE", 0);
-
-                    // download again when the stored version differs or the file is missing
-                    if (storedVersion != version || !modelFile.exists()) {
-                        modelFile.delete();
-                        new PreferenceWriter(activity.activity).putInt("ModelJDE", version);
-                        activity.modelUrls.add(downloadLink);
-                        activity.modelFileNames.add(fileName);
-                    }
-
+                queueIfOutdated(spec, version, downloadLink, sharedPreferences);
+
+            }
+
+            // A needed model the server did not list can only come from an earlier download. If no
+            // copy is on the device the session cannot run, so the reply is treated as an error.
+            for (final ModelSpec spec : MODELS) {
+                if (!offeredModels.contains(spec.serverName) && !new File(activity.getFilesDir(), spec.fileName).exists()) {
+                    DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
+                    return;
                 }
-
             }
 
             if (activity.modelUrls.isEmpty()) {
@@ -150,11 +166,57 @@
                 activity.backgroundExecutor.submit(downloadTask);
             }
         } catch (JSONException e) {
-            // An error reply or one without the model list says so, as a failed request does.
+            // An error reply, one without the model list, or a needed model entry without version
+            // or path2 says so, as a failed request does.
             e.printStackTrace();
             DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
         }
 
     }
 
+    private static ModelSpec findModel(final String modelName) {
+
+        for (final ModelSpec spec : MODELS) {
+            if (spec.serverName.equals(modelName)) {
+                return spec;
+            }
+        }
+
+        return null;
+
+    }
+
+    private void queueIfOutdated(final ModelSpec spec, final int version, final String downloadLink, final SharedPreferences sharedPreferences) {
+
+        final File modelFile = new File(activity.getFilesDir(), spec.fileName);
+
+        // A stored 0 means no version has been saved yet, so any server version other than 0
+        // queues a download. For example, stored 3 and server 4 queues one, while stored 4 with
+        // the file present queues none.
+        final int storedVersion = sharedPreferences.getInt(spec.versionKey, 0);
+
+        // download again when the stored version differs or the file is missing
+        if (storedVersion != version || !modelFile.exists()) {
+            modelFile.delete();
+            new PreferenceWriter(activity.activity).putInt(spec.versionKey, version);
+            activity.modelUrls.add(downloadLink);
+            activity.modelFileNames.add(spec.fileName);
+        }
+
+    }
+
+    private static final class ModelSpec {
+
+        final String serverName;
+        final String fileName;
+        final String versionKey;
+
+        ModelSpec(final String serverName, final String fileName, final String versionKey) {
+            this.serverName = serverName;
+            this.fileName = fileName;
+            this.versionKey = versionKey;
+        }
+
+    }
+
 }
